The choice dialog crashes on input it should tolerate. If any entry in the list has no id, building the dialog throws a NullPointerException. The same happens with a null title or a null list, or when the list holds a null entry. A title made only of spaces shows an empty strip instead of being hidden. A list with nothing usable leaves an empty radio area on screen.

The dialog should still open for such data. It should skip unusable entries and never pre-check an entry without an id. It should hide a missing or blank title, and hide the choice area when there is nothing to choose.

The dialog builds one RadioButton per NameIDBean in the given list. It pre-checks the button whose bean id equals ID with `bean.getId().equals(ID)`. Then it shows the title and hides the question view only when `title.equals("")`. Both comparisons call a method on a value the caller controls. Neither value is checked first. The loop also calls `beans.size()` and `beans.get(i)` and uses each element without looking at it. The existing comments admit all of this: every bean "needs a non-null id" and the title "must be non-null". The class does not enforce either rule. It simply throws from the constructor, and that is the worst place to fail, because the caller never gets a dialog to show.

The lists this dialog shows are probably built from server data of name/id pairs. An entry without an id, or a missing title, is a normal possibility there and not a programming error. So the dialog itself should absorb these cases rather than rely on every caller to clean the data first.

The fix has four parts. A null list counts as empty. A null element is skipped, because it has no name to show and nothing to report through AnswerListener. A bean whose id is null is still shown, but it can never be pre-checked. The title view is hidden when the title is null, empty or only whitespace. The loop also counts how many buttons it adds. If that count is zero, the RadioGroup is set to GONE, so the dialog does not show an empty padded area under the title.

For the id comparison I considered flipping it to `ID.equals(bean.getId())`. That would only move the crash to the case where ID is null, which callers surely use to mean "nothing selected". Instead I write a small static helper, `isSameId`. It returns true only when the bean id is non-null and equals ID. Its parameter is typed as Object, so it accepts whatever reference type `getId()` returns and behaves exactly like the current call when the id is present. A second helper, `isBlank`, covers null and whitespace-only titles. Keeping both as named helpers makes each rule readable where it is used. `title_tv.setText(title)` can stay as it is, because TextView treats a null text as empty. Only the visibility test changes.

Skipping null elements affects the view ids. Today each button's id is its list index i, and I keep that. A skipped entry just leaves a gap in the numbering. The ids stay distinct within the group, and nothing in the dialog looks buttons up by id, so the gap is harmless. I update that comment to say so. The comments on the pre-check and on the title also become false, so I rewrite them. The file header also needs new wording to describe the null-list, skipped-entry, blank-title and empty-group behaviour.

Some behaviour does not change. Each tap still calls onAnswer before dismiss. The listener stays optional. The style, padding and layout inflation are the same. When several beans match ID, the RadioGroup still decides which one stays checked as the buttons are added. The only visible change for well-formed, non-empty data concerns whitespace-only titles. Today "   " shows a blank title strip; afterwards that strip is hidden. I think that is what callers passing "" already meant, and it is the one difference worth mentioning.

Two examples. Take beans [("Red","1"), ("Blue", null)] with ID "1" and title "Colour". Today the first button is checked, and the second iteration throws a NullPointerException from `getId().equals`, so no dialog appears. Afterwards both buttons appear, Red checked and Blue unchecked, and tapping Blue reports that bean. Now take a null title with beans [null, ("Red","1")] and ID null. Today `beans.get(0)` is null and `bean.getName()` throws. Had the list been clean, `title.equals("")` would throw next. Afterwards the null entry is skipped. Red appears as button id 1, unchecked, and the question view is GONE.

A test should cover the following. A null list and a list of only nulls give a dialog with a hidden group and no crash. A bean with a null id is shown unchecked, even when ID is null. A matching non-null id is still checked. Null, "" and whitespace titles all hide the question view, while "Colour" keeps it visible. Tapping a button still calls onAnswer with that exact bean and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled single-choice list of NameIDBean entries, pre-checks the entry whose id equals
  * the given ID, and hands the tapped bean to AnswerListener. initView inflates
- * R.layout.dialog_question and fills its radio group with one inflated RadioButton per bean. It
- * then sets the question text and installs the view. A tap reports the bean first and then
- * dismisses the dialog.
+ * R.layout.dialog_question and fills its radio group with one inflated RadioButton per non-null
+ * bean; a null list counts as empty, and a group left without buttons is hidden. It then sets the
+ * question text, hiding it when null or blank, and installs the view. A tap reports the bean first
+ * and then dismisses the dialog.
  */
 package com.altero.shop.layout;
 
@@ -42,16 +43,21 @@
         // 获取数据
         RadioGroup group = (RadioGroup) view.findViewById(R.id.radio_group);
         int padding = (int) context.getResources().getDimension(R.dimen.radio_margin);
-        for (int i = 0; i < beans.size(); i++) {
+        int count = beans == null ? 0 : beans.size();
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            final NameIDBean bean = beans.get(i);
+            // A null entry has nothing to show or report, so it gets no button.
+            if (bean == null)
+                continue;
             final RadioButton radio_btn = (RadioButton) inflater.inflate(R.layout.listitem_radiobutton, null);
-            final NameIDBean bean = beans.get(i);
             radio_btn.setText(bean.getName());
             // Each button's view id is its list index, from 0 to size-1, so ids stay distinct
-            // within the group.
+            // within the group; skipped entries only leave gaps.
             radio_btn.setId(i);
-            // Calls equals on the bean id, so every bean needs a non-null id; a null ID leaves
-            // every button unchecked.
-            radio_btn.setChecked(bean.getId().equals(ID));
+            // Only a bean with a non-null id equal to ID is pre-checked; a null ID or a bean
+            // without an id leaves that button unchecked.
+            radio_btn.setChecked(isSameId(bean.getId(), ID));
             radio_btn.setPadding(0, padding, 0, padding);
             radio_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,17 +69,31 @@
                 }
             });
             group.addView(radio_btn);
+            added++;
         }
+        // Nothing to choose from: hide the empty group instead of showing a blank area.
+        if (added == 0)
+            group.setVisibility(View.GONE);
 
         // 设置问题
         TextView title_tv = (TextView) view.findViewById(R.id.question_tv);
         title_tv.setText(title);
-        // The title must be non-null; an empty title sets the question view to GONE so it takes no
+        // A null, empty or whitespace-only title sets the question view to GONE so it takes no
         // layout space.
-        if (title.equals(""))
+        if (isBlank(title))
             title_tv.setVisibility(View.GONE);
 
         setContentView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** True only when the bean id is present and equals the selected ID. */
+    private static boolean isSameId(Object beanId, String ID) {
+        return beanId != null && beanId.equals(ID);
+    }
+
+    /** True for a null title or one made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
